Some of the guard tests in this suite promise more than they check. The blank-key test is named as if it also covers "init never ran", yet it always calls init first, so the never-initialised guard is never reached on its own. The offline test checks both payment paths with one assertion at the end. It also has no online counterpart for the reference-token path, so it cannot show that the network is what holds that path back. Each guard should get a test that reaches it directly, with a positive case beside it, so a broken guard cannot pass unnoticed.

The test that today is called blankKeyOrNoInitDoesNothing starts with JaltavioPay.init(app, initData("  ", null)). Every later NOT_INITIALIZED line therefore follows the blank-key error in the same run. The SDK's "not initialized" guard is only reached after a refused init. The plain case of a host app that never calls init is not exercised by any test in the suite, even though the file header says the guards for "init never ran" are covered. If that guard were broken while a fresh handler still looked initialised, or if it only tripped after a blank-key attempt, nothing here would notice.

I want a test that never calls init. setUp already runs Host.reset() before each test, so a test can go straight to setPaymentListener, makePayment, makePaymentWithReferenceToken and clearUserData. From the existing test I know each of these four writes one NOT_INITIALIZED line and getPayListener writes nothing. So logged() should be exactly four NOT_INITIALIZED entries, with no "Merchant Key should not be empty" in front. The listener must stay null and no activity may start. Today that expectation is not checked for a genuinely uninitialised SDK. With the new test, the first assertion compares List.of(NOT_INITIALIZED, NOT_INITIALIZED, NOT_INITIALIZED, NOT_INITIALIZED) against logged().

An uninitialised state that never lifts would also pass every negative check. So the same test then calls init with "mk-1" and makes a valid payment, and expects an activity to start. That shows the guard blocks because init is missing, not because the SDK refuses everything. I keep the existing blank-key test as it is and only rename it to blankKeyDoesNothing, since it no longer pretends to cover both cases. Its assertions, including the count of 5 with logging hidden, stay unchanged.

I thought about folding the no-init calls into the blank-key test before its init line. That would tangle the two log sequences into one list and make the expected order harder to read. Two tests with one cause each is clearer.

The offline test has a related weakness. It makes both calls, makePayment and makePaymentWithReferenceToken, and then runs a single assertNull(shadowOf(app).getNextStartedActivity()). That single check does fail if either call starts something. It cannot tell which path broke, though, and it does not confirm the claim in its own comment that init succeeded while offline. I want an assertion after each call, so a failure points at the right path. I also want a check right after init that a fresh FPreference returns "mk-1" as the merchant key. That turns "even though init succeeded" from a comment into something the test pins down.

The bigger gap is that no test shows makePaymentWithReferenceToken starting anything when the network is there. The makePayment path has its positive case in makePaymentStartsThePayScreenOnlyForAValidOrder. The reference-token path has none. If that path never started an activity at all, perhaps because of a bug unrelated to connectivity, the offline assertion would still pass and look like proof of the network guard. So I add a test that inits with "mk-1", calls makePaymentWithReferenceToken("ref-1") under Robolectric's default connectivity, and expects a started activity. Robolectric's ShadowConnectivityManager reports a connected active network by default. The valid-order test already relies on that when it expects the pay screen to start, so no shadow setup is needed for the online case.

For the reference-token test I assert only that an activity starts, and then that no second one follows. I do not assert which extras it carries, because I have not confirmed what the SDK puts into that intent. Asserting a specific extra key would rest on a guess. The offline test's comment already says the pay screen is what this path starts online, and "something starts, exactly once" is enough to make the offline check meaningful.

The valid-order test has a small hole of the same kind. After the good order it pops one started activity and inspects its OrderData, but it never checks that this was the only start. A second activity from the same valid order would pass unnoticed. So after the existing field checks I add one more assertNull(shadowOf(app).getNextStartedActivity()). Because getNextStartedActivity pops from the queue, that second call returns null exactly when only one activity was started. The four broken orders before it are already covered by the earlier null check, which I leave alone.

Example values under the present lines: a run where the never-initialised guard failed to log would still pass, because the only test expecting NOT_INITIALIZED lines has a blank-key init in front. A run where makePaymentWithReferenceToken started nothing even online would also pass, since its only check is the offline assertNull. Under the new lines, the first case fails on the four-element list comparison in the no-init test. The second fails on assertNotNull in the online reference-token test.

Some edge cases. The no-init test reads logged() before it calls init. Whatever init logs on success therefore cannot disturb the list comparison, and I do not assert anything about logging after init there. In the offline test the new FPreference check runs after init and before any payment call, so clearUserData never gets a chance to interfere. It only clears the colour and token anyway. Each test gets a fresh application, and setUp resets the handler, so the online reference-token test cannot inherit the offline shadow settings from noNetworkStartsNothing.

The header comment lists what the suite covers. It mentions which orders start the pay activity and the offline case. I update it to also mention the reference-token path starting the screen online and that the offline case is checked call by call, so the description matches the tests. The shared initData and order builders stay static and unchanged, since other tests call JaltavioPayTest.initData("mk-test", "") and JaltavioPayTest.initData("mk-unknown", "").

No new imports are needed. assertNotNull, assertNull, assertEquals, FPreference, List and shadowOf are already imported, and Host is already used in this package. No production behaviour changes. The suite only gains cases and sharper assertions, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the public JaltavioPay entry points as a host app calls them. They cover
  * init saving the merchant key and colour to FPreference, the guards that log and do nothing when
  * the key is blank or init never ran, what clearUserData keeps, which orders start the pay
- * activity, and the offline case. setUp resets the SDK's static handler before every test so no
+ * activity, that the reference-token path starts it too when online, and the offline case, checked
+ * call by call. setUp resets the SDK's static handler before every test so no
  * state from an earlier application carries over. The initData and order builders are static
  * because PayFlowTest reuses them.
  */
@@ -88,7 +89,7 @@
     }
 
     @Test
-    public void blankKeyOrNoInitDoesNothing() {
+    public void blankKeyDoesNothing() {
         // A whitespace-only key counts as blank: init logs "Merchant Key should not be empty" and
         // the SDK stays uninitialised.
         JaltavioPay.init(app, initData("  ", null));
@@ -110,6 +111,25 @@
         JaltavioPay.makePayment(order("o-1", 10, "jane@example.com"));
         JaltavioLog.setLogVisible(true);
         assertEquals(5, logged().size());
+    }
+
+    @Test
+    public void noInitDoesNothing() {
+        // setUp has reset the SDK and init is not called before these four calls, so each one meets
+        // the "not initialized" guard on its own, with no blank-key error in front of it.
+        JaltavioPay.setPaymentListener(new Host());
+        JaltavioPay.makePayment(order("o-1", 10, "jane@example.com"));
+        JaltavioPay.makePaymentWithReferenceToken("ref-1");
+        JaltavioPay.clearUserData();
+        assertNull(JaltavioPay.getPayListener());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(NOT_INITIALIZED, NOT_INITIALIZED, NOT_INITIALIZED, NOT_INITIALIZED), logged());
+
+        // The guard lifts once init runs: the same valid order now starts the pay screen, which
+        // shows the refusals above came from the missing init and not from the order.
+        JaltavioPay.init(app, initData("mk-1", ""));
+        JaltavioPay.makePayment(order("o-1", 10, "jane@example.com"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static final String NOT_INITIALIZED = "Jaltavio Pay is not initialized yet. Call JaltavioPay.init()";
@@ -156,6 +176,8 @@
         assertNotNull(sent);
         assertEquals("jane@example.com", sent.getCustomer().getEmail());
         assertEquals("cust-1", sent.getCustomerUniqueReference());
+        // Exactly one screen is started for the one valid order.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -166,9 +188,25 @@
         shadowOf(manager).setDefaultNetworkActive(false);
         shadowOf(manager).setActiveNetworkInfo(null);
         JaltavioPay.init(app, initData("mk-1", ""));
-        JaltavioPay.makePayment(order("o-1", 10, "jane@example.com"));
+        // Init does not depend on the network: the key is stored even while offline.
+        assertEquals("mk-1", new FPreference().getMerchantKey());
         // Neither payment path starts the pay screen while offline, even though init succeeded.
-        JaltavioPay.makePaymentWithReferenceToken("ref-1");
+        // Each path is checked right after its own call, so a failure points at the call that
+        // started something.
+        JaltavioPay.makePayment(order("o-1", 10, "jane@example.com"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JaltavioPay.makePaymentWithReferenceToken("ref-1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void referenceTokenPaymentStartsThePayScreenWhenOnline() {
+        // Counterpart of noNetworkStartsNothing: with Robolectric's default network in place the
+        // same call does start an activity, so the offline check has a real start to rule out.
+        JaltavioPay.init(app, initData("mk-1", ""));
+        JaltavioPay.makePaymentWithReferenceToken("ref-1");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // One call starts one screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
